The recognition tests always place the departure point and both last places at one fixed position, and the start helper writes those coordinates as literals in five places. So no test shows that the departure check and the walking pause rule work relative to whatever departure point is stored, rather than only near that one spot. The helper should take an optional departure point, defaulting to today's coordinates so existing tests behave as before. There should also be cases that run both scenarios around a point several hundred kilometres away, with the same checks.

The start helper seeds ListE.txt, Map2.txt and Map1.txt and then starts main. Map2.txt gets AbfahrtKoordinatenLat and AbfahrtKoordinatenLon. Map1.txt gets LetzterOrt and VorletzterOrt after the caller's text. It then sends one fix and advances two minutes. Every coordinate in that setup is the literal 48.1371 or 11.5754: two in the Map2 string, four in the Map1 string and two in the first fix. Both tests then work at small offsets from that spot. The vehicle test fixes at 48.1405/11.5780, described as 425 m away. The walking test starts at 48.1372/11.5755.

So the suite only ever runs at one place. A fault that makes the departure check compare against an absolute value would pass here, as would one that ignores the stored AbfahrtKoordinaten and uses a copy of the same numbers from elsewhere. Nothing in these tests would notice. The fix is to let the helper place the departure point anywhere, and to repeat both scenarios away from the default.

I keep start(String map1) with its current signature and results, because the existing tests call it. I add start(String map1, double lat, double lon), and the one-argument form delegates to it with two new constants HOME_LAT and HOME_LON. Those hold 48.1371 and 11.5754. In the new form the five literal spots become string concatenations of lat and lon, and the first fix becomes host.fix(lat, lon, 8, 0). I considered passing whole Map2 text from the caller instead, the way map1 is passed. That would leave every test to spell out the key names and keep the last places in step with the departure point by hand. The point is to move them together, so the coordinates belong in the helper.

Concatenating a double uses Java's shortest round-trip representation. For 48.1371 that is "48.1371" and for 11.5754 it is "11.5754". So the default Map2.txt becomes "AbfahrtKoordinatenLat=48.1371\nAbfahrtKoordinatenLon=11.5754\n", byte for byte the same as now, and Map1.txt is unchanged as well. For 52.52 the text is "52.52" rather than "52.5200". That is the same number, and the app presumably parses these values as numbers, so the trailing zeros should not matter. The comment above the Map1 write speaks of the "fixed" last-place coordinates. They are no longer fixed, so that wording has to go. The file header should also say that the helper works around a departure point the test can choose.

For the vehicle case I pull the STILL-exit/IN_VEHICLE-enter delivery and the settle() call into a small static helper, enterVehicle. Both vehicle tests can then share it, and the explanatory comment about the pair moves along with it. The first test's comment says nothing may move the clock between reading now and settle(). Since settle() now lives inside the helper, that comment must name the helper call instead. The assertions that _motion is "IN_VEHICLE" and that _messzeitx equals now stay in the test body, unchanged.

The new vehicle test starts at FAR_LAT/FAR_LON, 52.5200/13.4050, and fixes at the same degree offsets of +0.0034 and +0.0026. Here is the distance worked out. At 48.14° latitude, 0.0034° of latitude is about 378 m and 0.0026° of longitude about 193 m, so about 425 m, which matches the existing comment. At 52.52° the latitude part is still about 378 m, but the longitude part shrinks to about 176 m, so the fix lies about 417 m away. That is slightly closer than the case that already starts the check, so if the check is a radius around the departure point, this one must start it too. The expectations are the same two assertions.

The walking test's loop moves into walkFiveReadings(host, lat, lon), where lat and lon are the first fix. The default test passes 48.1372 and 11.5755 explicitly, so the loop computes exactly the values it does today, 48.1372 + i * 0.0001 with longitude 11.5755. There is no extra floating addition that could shift them. Every check stays inside the helper. The delay is 0 for i from 0 to 3 and 4 at i = 4, _motion is "ON_FOOT" at the end, and Map2.txt contains PauseVerzTemp=0. The far variant calls start("Strecke2=-1\n", FAR_LAT, FAR_LON) and walks from FAR_LAT + 0.0001 and FAR_LON + 0.0001. That mirrors the default test's step of one ten-thousandth away from the last place.

One edge case concerns the Map2 check. The far test rewrites Map2.txt with the far coordinates, and the app later writes PauseVerzTemp into it. The raw-text assertion only looks for "PauseVerzTemp=0", so the different coordinate text in the same file does not affect it. Another concerns ActivityRecognitionClient.request, which is static on the stub. The new test's start would register again in any case. I leave the registration assertion in the first test only, because repeating it in a later test could be satisfied by a leftover value.

What the new tests pin down is that the departure check and the walking pause delay follow the stored departure point and last places, and not one hard-wired spot. The old tests keep identical inputs and identical checks. enterVehicle and walkFiveReadings are declared with throws Exception, like start. The file's existing calls may throw checked exceptions, and this keeps the helpers usable from the test methods without further changes. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through AppHost. A shared start helper seeds the settings
- * and map files, starts main, sends one position fix and lets two minutes pass. Each test then
+ * and map files around a departure point (a fixed default, or one the test names), starts main,
+ * sends one position fix at that point and lets two minutes pass. Each test then
  * feeds further fixes and activity-transition events and checks static fields of
  * recognitionservice, service1 and einstellungen. The files must exist before host.startMain(),
  * because the app reads them at its start. The first test also relies on that start having
@@ -27,9 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
     static final long START = 1797318000000L; // 2026-12-15 07:00 UTC
+    /** The default departure point and last places. */
+    static final double HOME_LAT = 48.1371, HOME_LON = 11.5754;
+    /** A departure point several hundred kilometres from the default one. */
+    static final double FAR_LAT = 52.5200, FAR_LON = 13.4050;
 
-    /** Recording on, Bluetooth mode off, the last arrival (departure point) at 48.1371/11.5754. */
+    /** Recording on, Bluetooth mode off, the last arrival (departure point) at HOME_LAT/HOME_LON. */
     static AppHost start(String map1) throws Exception {
+        return start(map1, HOME_LAT, HOME_LON);
+    }
+
+    /** As {@link #start(String)}, but with the departure point and both last places at lat/lon. */
+    static AppHost start(String map1, double lat, double lon) throws Exception {
         AppHost host = new AppHost(START);
         File dir = host.app.getFilesDir();
         // ListE.txt gets 69 values, one per line; every index not set by the two loops below stays
@@ -41,13 +51,13 @@
         // Joining with newlines plus a trailing newline gives exactly 69 lines, so each index maps
         // to one line of the file.
         Files.writeString(new File(dir, "ListE.txt").toPath(), String.join("\n", e) + "\n");
-        Files.writeString(new File(dir, "Map2.txt").toPath(), "AbfahrtKoordinatenLat=48.1371\nAbfahrtKoordinatenLon=11.5754\n");
+        Files.writeString(new File(dir, "Map2.txt").toPath(), "AbfahrtKoordinatenLat=" + lat + "\nAbfahrtKoordinatenLon=" + lon + "\n");
         // The caller's text comes first, so a test can put keys such as Strecke2 ahead of the
-        // fixed last-place coordinates.
+        // last-place coordinates.
         Files.writeString(new File(dir, "Map1.txt").toPath(), map1
-                + "LetzterOrtLat=48.1371\nLetzterOrtLon=11.5754\nVorletzterOrtLat=48.1371\nVorletzterOrtLon=11.5754\n");
+                + "LetzterOrtLat=" + lat + "\nLetzterOrtLon=" + lon + "\nVorletzterOrtLat=" + lat + "\nVorletzterOrtLon=" + lon + "\n");
         host.startMain();
-        host.fix(48.1371, 11.5754, 8, 0);
+        host.fix(lat, lon, 8, 0);
         // Advances the host clock by 120000 ms before the test adds its own events.
         host.advance(120_000);
         return host;
@@ -61,24 +71,52 @@
         assertTrue(ActivityRecognitionClient.request != null);
         host.fix(48.1405, 11.5780, 10, 8); // 425 m from the departure point
         // The assertion below needs service1._messzeitx to equal this exact time, so nothing
-        // between here and settle() may move the clock.
+        // between here and the settle() inside enterVehicle() may move the clock.
         long now = anywheresoftware.b4a.keywords.DateTime.getNow();
+        enterVehicle(host);
+        assertEquals("IN_VEHICLE", recognitionservice._motion);
+        assertEquals(now, service1._messzeitx);
+    }
+
+    @Test
+    public void aVehicleNearADeparturePointElsewhereStartsTheDepartureCheck() throws Exception {
+        AppHost host = start("", FAR_LAT, FAR_LON);
+        // The same degree offsets as above; longitude degrees are shorter this far north, so the
+        // fix lies about 417 m from the departure point.
+        host.fix(FAR_LAT + 0.0034, FAR_LON + 0.0026, 10, 8);
+        long now = anywheresoftware.b4a.keywords.DateTime.getNow();
+        enterVehicle(host);
+        assertEquals("IN_VEHICLE", recognitionservice._motion);
+        assertEquals(now, service1._messzeitx);
+    }
+
+    /** Delivers STILL exit plus IN_VEHICLE enter and lets the app settle. */
+    static void enterVehicle(AppHost host) throws Exception {
         // Play services report the change as a pair: EXIT of the old activity, ENTER of the new one.
         ActivityRecognitionClient.deliver(host.app, new ActivityTransitionResult(Arrays.asList(
                 new ActivityTransitionEvent(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 0),
                 new ActivityTransitionEvent(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 0))));
         host.settle();
-        assertEquals("IN_VEHICLE", recognitionservice._motion);
-        assertEquals(now, service1._messzeitx);
     }
 
     @Test
     public void walkingDuringATripSetsTheTemporaryPauseDelay() throws Exception {
         AppHost host = start("Strecke2=-1\n"); // a trip is running
+        walkFiveReadings(host, 48.1372, 11.5755);
+    }
+
+    @Test
+    public void walkingDuringATripFarFromTheDefaultPointSetsTheTemporaryPauseDelayToo() throws Exception {
+        AppHost host = start("Strecke2=-1\n", FAR_LAT, FAR_LON); // a trip is running
+        walkFiveReadings(host, FAR_LAT + 0.0001, FAR_LON + 0.0001);
+    }
+
+    /** Walks from lat/lon and checks the pause delay, the motion and the stored PauseVerzTemp. */
+    static void walkFiveReadings(AppHost host, double lat, double lon) throws Exception {
         // Five fixes 10 s apart, each 0.0001 degrees of latitude further on, each followed by a
         // WALKING enter transition.
         for (int i = 0; i < 5; i++) {
-            host.fix(48.1372 + i * 0.0001, 11.5755, 8, 1); // walking pace
+            host.fix(lat + i * 0.0001, lon, 8, 1); // walking pace
             host.transition("WALKING", true);
             // For i = 0 to 3 the delay must still be 0; only at i = 4 does it become 4.
             assertEquals(i < 4 ? 0 : 4, einstellungen._pauseverzögert); // the fifth reading passes the walking limit
